The bottom row of travel buttons shows wrong separators when some buttons are hidden through the XML attributes. Hiding only the train button leaves two separators side by side between flight and hotel, and none between hotel and car. Hiding flight and train together leaves a stray separator at the start of the row, and hotel and car run together. This happens because each hidden button switches off a fixed separator that is not always next to it. Whatever mix of buttons is shown, the row should read cleanly: one separator between each pair of neighbouring visible buttons, and none at the ends.

Today each button's attribute, when false, hides the button and one hard-wired separator. Flight hides lin1, hotel hides lin2, and both train and car hide lin3. The views are looked up in the order flight, lin1, train, lin2, hotel, lin3, car. That is very probably the order in which they sit in the layout, so lin1 lies between flight and train, lin2 between train and hotel, and lin3 between hotel and car.

With that order, the fixed mapping is only right for some buttons. Flight hiding lin1, hotel hiding lin2 and car hiding lin3 each remove a separator that touches the hidden button. Train hiding lin3 is the odd one out. lin3 does not touch train at all; it sits between hotel and car. The mapping also only ever hides separators and never reasons about what is left. So whenever the first visible button is not flight, the separator in front of it can stay as a leading line.

Take only train hidden. The current lines give lin1 and lin2 visible and lin3 gone. The row then reads flight, separator, separator, hotel, car: a doubled line in one place and a missing one in another. Take flight and train hidden. The current lines hide lin1 and lin3 and leave lin2. The row reads separator, hotel, car: a line at the start and no line between the last two buttons.

I want separator visibility to follow from the final button visibility rather than from which attribute was false. The rule I settle on is simple and covers every case. Each separator belongs to the button directly after it: lin1 to train, lin2 to hotel, lin3 to car. It is shown only when that button is shown and at least one button before it is shown. That excludes a leading separator, because nothing precedes it. It excludes a trailing one, because its own button is hidden. It excludes a doubled one, because a hidden button in between takes its separator with it.

I could instead just re-point train from lin3 to lin1 or lin2. That still fails when flight is hidden along with train: if train hides lin1, only lin1 and lin3 are hidden and lin2 is left leading the row. The fixed mapping cannot express "the first visible button has no separator before it". A small pass over the buttons and separators in row order handles all sixteen combinations without a table of special cases.

So the four attribute checks keep only the button visibility changes. After them comes a call to a private helper that walks the row. It keeps the four buttons and three separators in two arrays in row order, tracks whether any earlier button is visible, and sets each separator to VISIBLE or GONE. It reads getVisibility() rather than the attribute booleans. That way it reflects what the row actually shows, including any visibility the layout itself may have set on a button. I also document the row order on the separator fields, since the helper depends on it.

Under the new lines, only train hidden gives lin1 gone, since train is hidden. lin2 is visible, since hotel is shown and flight precedes it. lin3 is visible too. The row reads flight, separator, hotel, separator, car. With flight and train hidden, lin1 is gone, and lin2 is gone because no earlier button is visible. lin3 is visible, since hotel precedes car. The row reads hotel, separator, car.

Cases that were already right stay right. With only car hidden, lin1 and lin2 stay visible and lin3 is gone under both versions. With hotel and car hidden, only lin1 shows under both. With every attribute left at its default of true, all buttons are shown and the helper sets all three separators to VISIBLE. Before, the separators were left as the layout had them, which is probably visible too. With a single visible button, no separator is shown.

Nothing else in the component needs to change. Permission handling only touches enabled state, and disabled buttons stay visible, so separators between them are still correct. The click handlers, jump(), isCom and setIsCom() are untouched. The hotel and train query screens only call setIsCom, so they behave as before.

A test should inflate the component with each of the sixteen combinations of the flight, hotel, train and car attributes. For each, it should check three things: every visible separator has a visible button somewhere before it, the button directly after that separator is visible, and the count of visible separators is one less than the count of visible buttons (zero when at most one is visible). Only train hidden and flight plus train hidden are worth asserting explicitly, because they are among the cases that break today.

@@ -45,6 +45,8 @@
     private TextView common_query_bottom_ll_car;
     private TextView common_query_bottom_ll_hotel;
     private TextView common_query_bottom_ll_train;
+    // Separators sit between the buttons in row order: flight, lin1, train, lin2, hotel, lin3,
+    // car. Their visibility is derived from the buttons in updateSeparators().
     private View lin1;
     private View lin2;
     private View lin3;
@@ -85,30 +87,27 @@
         boolean c_is_car = ta.getBoolean(0, true);
          isCom =ta.getBoolean(1, true);
         ta.recycle();
-        // A hidden button also hides one separator: flight hides lin1, hotel hides lin2, and both
-        // train and car hide lin3.
+        // Only the buttons are hidden here; the separators are worked out afterwards from which
+        // buttons remain, so each pair of neighbouring visible buttons gets exactly one.
         if(!c_is_air)
         {
             common_query_bottom_ll_air.setVisibility(GONE);
-            lin1.setVisibility(GONE);
         }
         if(!c_is_hotel)
         {
             common_query_bottom_ll_hotel.setVisibility(GONE);
-            lin2.setVisibility(GONE);
 
         }
         if(!c_is_train)
         {
             common_query_bottom_ll_train.setVisibility(GONE);
-            lin3.setVisibility(GONE);
 
         }
         if(!c_is_car)
         {
             common_query_bottom_ll_car.setVisibility(GONE);
-            lin3.setVisibility(GONE);
-        }
+        }
+        updateSeparators();
         // Permissions only switch buttons on here. A button whose permission is missing keeps the
         // enabled state it already had, and with no login config no button is touched.
         if(TbiApplication.getInstance().getLoginConfig()!=null) {
@@ -267,6 +266,24 @@
         return orderNo;
     }
 
+    /**
+     * 按可见按钮刷新分隔线
+     */
+    private void updateSeparators() {
+        // A separator belongs to the button right after it. It is shown only when that button is
+        // shown and at least one earlier button is shown, so no separator leads, trails or
+        // doubles up, whatever combination of buttons is hidden.
+        View[] buttons = {common_query_bottom_ll_air, common_query_bottom_ll_train,
+                common_query_bottom_ll_hotel, common_query_bottom_ll_car};
+        View[] separators = {lin1, lin2, lin3};
+        boolean anyBefore = buttons[0].getVisibility() != GONE;
+        for (int i = 0; i < separators.length; i++) {
+            boolean next = buttons[i + 1].getVisibility() != GONE;
+            separators[i].setVisibility(anyBefore && next ? VISIBLE : GONE);
+            anyBefore = anyBefore || next;
+        }
+    }
+
     public void setIsCom(boolean isCom){
        this.isCom = isCom;
     }
